Reading a named query's rows in evaluation order means writing out the whole evaluate call inside each assertion, as the fact-order test does twice, so checking order is clumsy. Several behaviours of named queries are also never checked: an answer with no rows, rows that become equal once the select list drops a column, and rows that come from facts rules derived while the net ran. Wanted: one shared way for tests to read a named query's rows unsorted, used wherever order is the point, and cases that pin down those three behaviours.

Today the class has a single way to read a named query, `ask`. It builds the query with `factory.constructTopQuery(query)`, evaluates it against `rete.getQueryFactBase(null)`, turns each row into a string with the namespace shortened to `ex:`, sorts the strings and returns the list as text. That suits almost every test, because sorting hides whatever order the evaluation happens to produce. `factOrderOrdersFacts` is the exception. Its whole point is the order, so it cannot use `ask`, and both of its assertions spell out `rows(factory.constructTopQuery("all").evaluate(rete.getQueryFactBase(null), rete)).toString()` in full.

The header comment says the same thing from the other side: only `separateVarObjectsOfOneNameJoin` and `factOrderOrdersFacts` read rows unsorted. Any new test that cares about order would have to copy that long expression again. So the first piece is a named helper next to `ask` that evaluates a named query exactly as `ask` does but skips the sort. I will call it `askInOrder`.

I considered a boolean parameter on `ask`. A bare `true` or `false` at each call site says less than a second method name, and every existing call of `ask` would have to grow a second argument. So I keep `ask` as it is and add `askInOrder` beside it.

I also considered one private method taking a `TopQuery`, so the hand-built query in `separateVarObjectsOfOneNameJoin` could share it. That needs `constructTopQuery` to return a `TopQuery`. The file only ever calls `evaluate` on what it returns, so that is probably true but unproven. I leave that test alone and let the new helper repeat the evaluate expression once, in the same shape as `ask`.

The second piece is coverage, and each gap follows from what the existing cases do not exercise. No test asks a query that matches nothing, so nothing pins down that `ask` gives "[]" rather than failing or returning something odd. `factOrderOrdersFacts` already shows that rows which project to the same value are kept, since b appears twice. It shows this only by accident of a variable predicate, and it never contrasts a selected column against the same query with that column dropped. Finally, `listContainsAnswersThroughQueryFactBase` checks derived facts only through `objects`. No query ever reads a fact that a rule asserted. That matters, because queries go through `getQueryFactBase`, not through the net's fact list that `objects` scans.

For the empty case I use the FACTS chain a, b, c, d over `ex:p`. Nothing there has `ex:a` as object, so a query selecting x from (?x, ex:p, ex:a) finds no row. A second query is (?x, ex:p, ?y) with an `exists` on (?y, rdf:type, ex:L), a type nothing carries. It runs the subquery for each of the three p facts and drops every row. Both should give "[]" through `ask`, and "[]" through `askInOrder` as well, since an empty list has no order. That also gives the new helper a use outside the fact-order test.

For the projection case the document has only FACTS, which hold two rdf:type facts, (b, K) and (d, K). A query selecting "x k" over (?x, rdf:type, ?k) gives [[ex:b, ex:K], [ex:d, ex:K]]. The same atom with only "k" selected gives [[ex:K], [ex:K]]. The pair shows the duplicate comes from dropping the column, not from a repeated fact. The factOrder test's count of five rows for five facts tells me the compiler adds no hidden type facts, so two rows is right.

A third query joins (?x, ex:p, ?y) with (?w, rdf:type, ?k), sharing no variable, and selects only y. The three p facts pair with the two type facts into six rows. Projected to y they give b, c and d twice each, sorted as [[ex:b], [ex:b], [ex:c], [ex:c], [ex:d], [ex:d]]. The existing `test` query already evaluates atoms that share no variable until a bind joins them, so such a plan is probably accepted. This case still has to be checked when it first runs.

For derived facts I reuse the `rule` helper, which fires its rule once the go fact is in and therefore needs FACTS. The body is (?x, rdf:type, ex:K) and (?x, ex:p, ?y). Of the K things only b has a successor, c, so the head (?x, ex:marked, ex:yes) marks b alone. Three queries then read the mark. "marked" selects x from (?x, ex:marked, ex:yes) and should give [[ex:b]]. "unmarked" takes the K things with a `not` on the mark and should give [[ex:d]]. "markedNext" selects x from (?x, ex:p, ?y) with an `exists` on the mark of y. Only a points to b, so it should give [[ex:a]]; b points to c and c points to d, and neither c nor d is marked. `objects("ex:marked")` giving "[ex:yes]" first confirms the rule fired. If a query assertion then fails, the cause lies in the query fact base, not in the rule.

The fact-order test is where `askInOrder` replaces the spelled-out evaluation, with the same expected strings: ascending gives [[ex:a], [ex:b], [ex:b], [ex:c], [ex:d]] and descending the reverse. I also want to see order kept when a query picks only some facts. A second query selects o from (?s, ex:p, ?o). The ex:p facts have subjects a, b and c, one each, and in the ascending run those subjects come in that order among all facts. If a single-atom query walks the facts in fact order, ascending gives [[ex:b], [ex:c], [ex:d]] and descending [[ex:d], [ex:c], [ex:b]].

That assumption is probably sound, given how the variable-predicate query already behaves. It is the one new expectation I would want to confirm. Both queries go into the same document string, so each of the two `runWithRoot` calls compiles both.

The header comment is the only comment my change makes false. It claims that exactly two tests read rows unsorted. I rewrite that sentence to say that `askInOrder` keeps the order evaluate returns, for tests where that order is the point such as `factOrderOrdersFacts`. It also says that `separateVarObjectsOfOneNameJoin` still reads its hand-built query unsorted. The sentence about `ask` sorting stays true and unchanged.

Nothing here changes `ask`, `rows`, `objects`, `run` or any existing expected string, and no check is dropped or loosened. The fact-order assertions compare exactly the strings they compared before; only the expression producing the actual value gets shorter. No new imports are needed. The new helper uses only `factory`, `rete` and `rows`, all already in the class, and the new tests use only `run`, `runWithRoot`, `t`, `rule`, `ask`, `askInOrder` and `objects`.

@@ -4,8 +4,9 @@
  * net's query fact base and compares its rows as strings. runWithRoot keeps the BaseFactory and
  * ReteNet in fields, so ask, objects and direct TopQuery evaluation must follow a run in the same
  * test. Rows are printed with the namespace shortened to ex:, and ask sorts them so the result
- * does not hang on evaluation order; only separateVarObjectsOfOneNameJoin and factOrderOrdersFacts
- * read rows unsorted.
+ * does not hang on evaluation order; askInOrder keeps the order evaluate returns, for the tests
+ * where that order is the point, such as factOrderOrdersFacts, and separateVarObjectsOfOneNameJoin
+ * reads its hand-built query unsorted as well.
  */
 package com.beldevel.bvr.query;
 
@@ -66,6 +67,11 @@
         return rows.toString();
     }
 
+    /** The rows of a named query over the net's facts, in the order evaluate returns them. */
+    private String askInOrder(String query) throws BaseException {
+        return rows(factory.constructTopQuery(query).evaluate(rete.getQueryFactBase(null), rete)).toString();
+    }
+
     private static List<String> rows(List<Thing[]> answers) {
         List<String> rows = new ArrayList<String>();
         for (Thing[] row : answers)
@@ -105,6 +111,18 @@
         // giving rows [b, a] and [c, b].
         run(FACTS, "<query name=\"q\" select=\"y x\">", t("?x", "ex:p", "?y"), t("?y", "ex:p", "?z"), "</query>");
         assertEquals("[[ex:b, ex:a], [ex:c, ex:b]]", ask("q"));
+    }
+
+    @Test
+    public void queryWithoutMatchesGivesNoRows() throws BaseException {
+        // Nothing in FACTS has ex:a as object, and no thing has type ex:L, so neither query finds a
+        // row; an empty answer reads the same sorted or not.
+        run(FACTS, "<query name=\"none\" select=\"x\">", t("?x", "ex:p", "ex:a"), "</query>",
+            "<query name=\"noneL\" select=\"x\">", t("?x", "ex:p", "?y"),
+            "<exists>", t("?y", "rdf:type", "ex:L"), "</exists></query>");
+        assertEquals("[]", ask("none"));
+        assertEquals("[]", askInOrder("none"));
+        assertEquals("[]", ask("noneL"));
     }
 
     @Test
@@ -155,6 +173,23 @@
             "<notListContains><arg resource=\"ex:l\"/><arg variable=\"x\"/></notListContains></query>");
         assertEquals("[ex:b]", objects("ex:in"));
         assertEquals("[[ex:d]]", ask("out"));
+    }
+
+    @Test
+    public void queryReadsFactsRulesDerive() throws BaseException {
+        // The rule marks the K things that have a successor: b (with c) but not d. No fact of the
+        // document states a mark, so every query row below rests on the derived fact.
+        run(FACTS, rule("mark", t("?x", "rdf:type", "ex:K") + t("?x", "ex:p", "?y"), t("?x", "ex:marked", "ex:yes")),
+            "<query name=\"marked\" select=\"x\">", t("?x", "ex:marked", "ex:yes"), "</query>",
+            "<query name=\"unmarked\" select=\"x\">", t("?x", "rdf:type", "ex:K"),
+            "<not>", t("?x", "ex:marked", "ex:yes"), "</not></query>",
+            "<query name=\"markedNext\" select=\"x\">", t("?x", "ex:p", "?y"),
+            "<exists>", t("?y", "ex:marked", "ex:yes"), "</exists></query>");
+        assertEquals("[ex:yes]", objects("ex:marked"));
+        assertEquals("[[ex:b]]", ask("marked"));
+        assertEquals("[[ex:d]]", ask("unmarked"));
+        // Only a has the marked b as successor.
+        assertEquals("[[ex:a]]", ask("markedNext"));
     }
 
     @Test
@@ -200,16 +235,31 @@
     }
 
     @Test
+    public void projectionKeepsEqualRows() throws BaseException {
+        // Both K things give a row; with x selected the rows differ, and with only k selected they
+        // become equal and both stay.
+        run(FACTS, "<query name=\"typed\" select=\"x k\">", t("?x", "rdf:type", "?k"), "</query>",
+            "<query name=\"kinds\" select=\"k\">", t("?x", "rdf:type", "?k"), "</query>",
+            "<query name=\"pairs\" select=\"y\">", t("?x", "ex:p", "?y"), t("?w", "rdf:type", "?k"), "</query>");
+        assertEquals("[[ex:b, ex:K], [ex:d, ex:K]]", ask("typed"));
+        assertEquals("[[ex:K], [ex:K]]", ask("kinds"));
+        // The two atoms share no variable, so each of the three p facts pairs with both K facts.
+        assertEquals("[[ex:b], [ex:b], [ex:c], [ex:c], [ex:d], [ex:d]]", ask("pairs"));
+    }
+
+    @Test
     public void factOrderOrdersFacts() throws BaseException {
-        // The predicate is a variable too, so every one of the five facts gives a row, b twice.
-        String query = "<query name=\"all\" select=\"s\">" + t("?s", "?p", "?o") + "</query>";
+        // The predicate is a variable too, so every one of the five facts gives a row, b twice;
+        // objects reads only the ex:p facts, whose subjects a, b and c keep their order.
+        String query = "<query name=\"all\" select=\"s\">" + t("?s", "?p", "?o") + "</query>"
+                + "<query name=\"objects\" select=\"o\">" + t("?s", "ex:p", "?o") + "</query>";
         // The second runWithRoot replaces factory and rete, so each evaluation reads the net of
         // its own document.
         runWithRoot(" factOrder=\"ascending\"", FACTS, query);
-        assertEquals("[[ex:a], [ex:b], [ex:b], [ex:c], [ex:d]]",
-                rows(factory.constructTopQuery("all").evaluate(rete.getQueryFactBase(null), rete)).toString());
+        assertEquals("[[ex:a], [ex:b], [ex:b], [ex:c], [ex:d]]", askInOrder("all"));
+        assertEquals("[[ex:b], [ex:c], [ex:d]]", askInOrder("objects"));
         runWithRoot(" factOrder=\"descending\"", FACTS, query);
-        assertEquals("[[ex:d], [ex:c], [ex:b], [ex:b], [ex:a]]",
-                rows(factory.constructTopQuery("all").evaluate(rete.getQueryFactBase(null), rete)).toString());
+        assertEquals("[[ex:d], [ex:c], [ex:b], [ex:b], [ex:a]]", askInOrder("all"));
+        assertEquals("[[ex:d], [ex:c], [ex:b]]", askInOrder("objects"));
     }
 }
